The fake media store behind the order page tests can only ever answer with one fixed screenshot, so no test can tell whether the page reacts to screenshots or to any new image. Cover the other case: an ordinary camera photo arriving while a paid order is open must not bring up the share panel, while a real screenshot on that same page still does.

The Screenshots provider answers every query with a single row whose path is the literal /sdcard/Pictures/Screenshots/Screenshot_1.png, stamped one second past the current one. Whatever a test does, the page can only be told about a screenshot. A page that raised its share panel for every new image would look exactly like one that picks out screenshots, and a buyer who saves a photo with an order open would be interrupted for nothing.

The smallest opening is to let a test choose the path. I keep the provider and turn the literal into a field that starts with the same value, so a plain new Screenshots() still yields the same row: with the clock at 5000 ms that is Screenshot_1.png and 6, before and after. With the field set to /sdcard/DCIM/Camera/IMG_1.jpg, the row carries that path and still 6. Keeping the time fresh matters, because a stale row could be turned away for its age and the test would then say nothing about the path. A second provider class would repeat all the empty overrides for one differing string.

Checking that nothing happens is easy to get wrong, since it passes just as well when the page never noticed the change. So the provider also notes that it has been queried, and the test waits for that and asserts it before looking at dialogs. It then idles the main looper, so a panel already posted there gets its chance to appear. Both fields are volatile, as the query may come from another thread. If it does, a panel posted after the idle could still slip past the check; I accept that small gap, and the check for the query itself holds either way.

I compare the number of dialogs shown before and after instead of expecting none at all, because the page may have put up a dialog of its own while loading the order. With the photo the count has to stay where it was. Then the same page gets a screenshot path and a second notification, and the count has to grow with the latest dialog showing. That second half proves the page was still listening, so the quiet first half means the photo was turned down.

The follow-up uses Screenshot_2.png, not the default path. Screenshot detection probably remembers paths it has already reported, possibly in static state that outlives a single test, and reusing the default could make the outcome depend on test order. I am also taking it that the page judges by the path, which is probably so but has to be confirmed when the test runs; if the photo does raise the panel, the test has found a fault in the page. The provider's own comments speak of one screenshot, so they need to describe the chosen image instead.

@@ -41,22 +41,28 @@
 /** A paid ticket order (bought here, or the seed's opened from the Me tab) shows its ticket code and QR, resends the code by SMS and offers to share a screenshot. */
 public class OrderDetailTest extends TicketTestBase {
 
-    /** The media store holding one screenshot, just taken. */
+    /** The media store holding one image, just added: a screenshot unless the test sets another path. */
     static class Screenshots extends ContentProvider {
+        /** Where the one image lies. */
+        volatile String path = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        /** Whether anyone has asked for the image yet. */
+        volatile boolean queried;
+
         /**
          * Reports the provider as loaded.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers every query alike, whatever the uri, columns or filter, with one row holding a
-         * screenshot path and its added time.
+         * Answers every query alike, whatever the uri, columns or filter, with one row holding the
+         * image's path and its added time, and notes that it was asked.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor shot = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.DATE_ADDED});
             // DATE_ADDED counts seconds, and the row gets one past the current second, so at 5000
             // ms it reads 6.
-            shot.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 + 1});
+            shot.addRow(new Object[]{path, System.currentTimeMillis() / 1000 + 1});
+            queried = true;
             return shot;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -117,6 +123,33 @@
         assertEquals("3001", ((TextView) page.findViewById(R.id.textOrder)).getText().toString());
     }
 
+    /** A camera photo landing in the media store leaves the page alone; a screenshot after it still raises the share panel. */
+    @Test
+    public void aCameraPhotoDoesNotBringUpTheSharePanel() throws Exception {
+        Intent open = new Intent().putExtra(AppConstants.INSTANCE.getOrderIdKey(), paidOrder());
+        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        TextView codeView = page.findViewById(R.id.exchange_code);
+        await(() -> codeView.getText().length() > 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Screenshots store = new Screenshots();
+        store.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // The page must have looked at the photo, or the missing panel would prove nothing.
+        await(() -> store.queried);
+        assertTrue(store.queried);
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // A path no other test uses, in case the page skips screenshots it has already reported.
+        store.path = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        page.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        await(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Opened by the check page after paying, the page asks for a rating, and "go" opens the app's market page. */
     @Test
     public void afterPayingTheRatingPromptOpensTheMarketPage() throws Exception {
